The note screen does more work than it needs to every time the stored note changes. Each change redraws the screen from a fresh copy and formats the date and time labels again, even when only the title, detail or alert changed. When the alert switch is moved to match the stored flag, the note is written again with the same value. Confirming a date or time picker without changing anything also writes the note. Each write is another transaction, copy and redraw. The screen should only redo work and only write when something actually changed, with no visible difference.

The screen is driven by a Realm change listener. Every committed change to the managed note produces a detached copy via copyFromRealm, and refreshNote redraws from that copy. refreshNote already avoids touching the title and detail fields unless their stored text differs from the previous snapshot in shown. Everything else runs on every call. It builds two SimpleDateFormat objects, which are not cheap because each builds a calendar and parses its pattern. It formats the date twice for the labels and twice more for the log lines. It rewrites both labels and calls alarm_switch.setChecked unconditionally.

The worse part is the write echo. The alarm switch's OnCheckedChangeListener opens a transaction whenever the checked state changes, and it does not matter who changed it. Suppose the alert overlay is tapped on a note whose alert is off. The transaction sets alertOn to true, and the listener copies the note and calls refreshNote. refreshNote calls setChecked(true), which fires the switch listener, which runs a second transaction writing true again. Realm most likely still notifies object listeners for a write that stores an equal value. So the whole copy-and-refresh cycle runs a second time, and only then does setChecked become a no-op. One user action costs two transactions and two refreshes.

The pickers have the same weakness. showDateDialog and showTimeDialog always call executeTransaction in their callbacks, so confirming a picker without touching it still writes the note. That triggers another full refresh that changes nothing on screen.

My plan attacks each part where it happens. The two label formatters become fields built once per fragment. Everything runs on the main thread, so sharing a SimpleDateFormat is safe here. The "kk" comment moves with them. I also keep the last formatted date and time strings in fields. refreshNote then formats and sets the labels only when the stored date differs from shown's date. The existing log lines print those kept strings, which carry exactly the text the old format calls produced. The log output is the same, without formatting four times per refresh. The switch is moved only when the stored alertOn differs from shown's.

On the write side, the switch listener writes only when isChecked disagrees with note.isAlertOn(). A user flip always disagrees, so it still writes. The programmatic setChecked from refreshNote always agrees, because it sets the stored value, so the echo transaction disappears. Both picker callbacks compute the picked instant once and write only when it differs from note.getDate().getTime(). I considered stopping the echo by detaching the switch listener around setChecked in refreshNote. That means re-creating the lambda or keeping it in a field, and it still leaves the picker writes. Comparing against the managed value keeps each guard next to the write it protects, and it reads the live object, which is cheap.

Take a note stored at 14:37:22.500. The time picker opens at 14:37, and confirming without moving it zeroes seconds and milliseconds, giving 14:37:00.000. That differs from the stored instant, so it is still written. This matches today's behaviour and leaves that normalisation intact. Confirming the picker a second time produces 14:37:00.000 again, which now equals the stored value, so nothing is written. Before, that would have been a transaction, a copy and a redraw. The date picker follows the same rule. Choosing the day already stored, for example 10 January on a 2023-01-10 09:05 note, yields the identical instant and writes nothing.

One edge case needs care. shown is a fragment field, but the views belong to the view hierarchy. If the fragment's view is destroyed and rebuilt while the fragment instance survives, shown still holds the old snapshot while the new views are empty. Title and detail already suffer from this. With my change the date labels and switch would also stay blank or unset, because nothing "changed". So onViewCreated clears shown right after binding, and the first refresh on fresh views draws everything. The null-date branch is untouched. It never assigns shown, so the follow-up refresh after the default date is written still counts as a change.

The order inside refreshNote shifts slightly. The switch comparison needs shown's previous alert value, so it now comes before shown is reassigned, and the comment about when shown is updated has to say "every comparison" rather than "both". Calling setChecked before the assignment cannot re-enter refreshNote. With the new guard the switch listener does not write in that case, and Realm notifications arrive asynchronously on the looper in any event. A cost of keeping formatters as fields is that they hold the default time zone from fragment creation. The old per-call formatters picked up a zone change, so a zone change while the screen is alive would now leave the labels in the old zone until the fragment is recreated. I accept that for a detail screen.

Nothing a caller relies on changes. saveAlarm, getNoteNotification, scheduleAlarmNotification and cancelAlarm are untouched. The activity calls saveAlarm and the checklist screens and tests call the static helpers, and those keep behaving as they do. A test should pin down several things. Toggling the alert overlay commits exactly one transaction. Confirming an unchanged date or time picker (after the first seconds-normalising write) leaves the note unmodified. A change to only the title leaves the date label text untouched. After the view is recreated, the labels, fields and switch are all drawn again.

@@ -94,6 +94,14 @@
 
     private Realm realm;
 
+    // Built once per fragment; "kk" counts hours 1 to 24, so a time of 00:15 is shown as "24:15 hs".
+    private final DateFormat dateLabelFormat = new SimpleDateFormat("EEEE, dd 'de' MMM 'de' yyyy");
+    private final DateFormat timeLabelFormat = new SimpleDateFormat("kk:mm 'hs'");
+
+    // The labels last drawn for shown's date, reused while that date does not change.
+    private String dateLabel;
+    private String timeLabel;
+
     /**
      * Passes a detached copy rather than the live object, so the snapshot kept in shown does not
      * change underneath and can be compared with the next copy.
@@ -113,6 +121,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, getView());
+        // New views are empty, so the next refresh must draw everything instead of comparing
+        // against a snapshot that belonged to the previous views.
+        shown = null;
 
         // Tapping the alert area flips the stored flag; the switch then follows through the change
         // listener and refreshNote.
@@ -151,7 +162,12 @@
 
         time_overlay.setOnClickListener(v -> showTimeDialog());
 
-        alarm_switch.setOnCheckedChangeListener((buttonView, isChecked) -> realm.executeTransaction(realm -> note.setAlertOn(isChecked)));
+        // Writes only when the switch disagrees with the stored flag; refreshNote moving the switch
+        // to the stored value would otherwise start another transaction and another refresh.
+        alarm_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (note.isAlertOn() != isChecked)
+                realm.executeTransaction(realm -> note.setAlertOn(isChecked));
+        });
     }
 
     @Override
@@ -200,9 +216,13 @@
             calendar.set(Calendar.MINUTE, minute1);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            realm.executeTransaction(realm -> {
-                note.setDate(new Date(calendar.getTimeInMillis()));
-            });
+            // Nothing is written when the picked instant is already the stored one.
+            long picked = calendar.getTimeInMillis();
+            if (picked != note.getDate().getTime()) {
+                realm.executeTransaction(realm -> {
+                    note.setDate(new Date(picked));
+                });
+            }
         }, hour, minute, false);
         dialog.show();
     }
@@ -218,17 +238,18 @@
         // picker, so choosing 3 March turns 2023-01-10 09:05 into 2023-03-03 09:05.
         DatePickerDialog dialog = new DatePickerDialog(getContext(), (view1, year1, month1, dayOfMonth1) -> {
             calendar.set(year1, month1, dayOfMonth1);
-            realm.executeTransaction(realm -> {
-                note.setDate(new Date(calendar.getTimeInMillis()));
-            });
+            // Nothing is written when the picked day is already the stored one.
+            long picked = calendar.getTimeInMillis();
+            if (picked != note.getDate().getTime()) {
+                realm.executeTransaction(realm -> {
+                    note.setDate(new Date(picked));
+                });
+            }
         }, year, month, dayOfMonth);
         dialog.show();
     }
 
     private void refreshNote(Note note){
-        DateFormat df = new SimpleDateFormat("EEEE, dd 'de' MMM 'de' yyyy");
-        // "kk" counts hours 1 to 24, so a time of 00:15 is shown as "24:15 hs".
-        DateFormat tf = new SimpleDateFormat("kk:mm 'hs'");
         if (note.getDate() == null){
             // a missing date is set on the managed note, which triggers the change listener again
             realm.executeTransaction(realm -> {
@@ -241,19 +262,25 @@
             // typed and not yet stored stays while the alert, date or time change.
             if (shown == null || !TextUtils.equals(shown.getTitle(), note.getTitle()))
                 text_task_name.setText(note.getTitle());
-            // Date and time labels are always rewritten, since they are plain text views and hold
-            // no unsaved input.
-            text_task_date.setText(df.format(note.getDate()));
-            text_task_time.setText(tf.format(note.getDate()));
+            // Date and time labels are formatted and rewritten only when the stored date changes,
+            // so title, detail and alert edits do not repeat that work.
+            if (shown == null || !note.getDate().equals(shown.getDate())) {
+                dateLabel = dateLabelFormat.format(note.getDate());
+                timeLabel = timeLabelFormat.format(note.getDate());
+                text_task_date.setText(dateLabel);
+                text_task_time.setText(timeLabel);
+            }
             if (shown == null || !TextUtils.equals(shown.getDetail(), note.getDetail()))
                 text_task_detail.setText(note.getDetail());
-            // Updated only after both comparisons, so the next refresh compares against what is
+            // The switch only moves when the stored flag differs from what is shown.
+            if (shown == null || shown.isAlertOn() != note.isAlertOn())
+                alarm_switch.setChecked(note.isAlertOn());
+            // Updated only after every comparison, so the next refresh compares against what is
             // shown now.
             shown = note;
-            alarm_switch.setChecked(note.isAlertOn());
             Gson gson = new Gson();
-            Log.e(TAG, "df.format(note.getDate()) -> " + gson.toJson(df.format(note.getDate())));
-            Log.e(TAG, "tf.format(note.getDate()) -> " + gson.toJson(tf.format(note.getDate())));
+            Log.e(TAG, "df.format(note.getDate()) -> " + gson.toJson(dateLabel));
+            Log.e(TAG, "tf.format(note.getDate()) -> " + gson.toJson(timeLabel));
         }
 
     }
